The pull-down gesture on the home screen misbehaves with more than one finger. The detector always reads the first pointer of each event. If the finger that started the pull lifts while another stays down, the positions suddenly come from the other finger, measured against the first finger's start point. The search screen then jumps to fully shown or snaps back to hidden. On release it may open or close based on a distance nobody actually dragged. The pull should follow one finger at a time, hand over smoothly when that finger lifts, and decide on release from the finger that is still pulling.

Today the detector stores one start point, mDownX and mDownY, on ACTION_DOWN. On every ACTION_MOVE it compares that point with ev.getX() and ev.getY(). Those calls without an index read pointer index 0 of the event. While only one finger is down this is the finger that started the touch. With a second finger, index 0 is simply whichever pointer sorts first, and after the original finger lifts it is the remaining finger. Nothing ties the stored start point to a particular pointer. The switch only handles DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_UP arrives unnoticed. The only thing it does is get fed to the velocity tracker at the bottom.

Take screenHeight 2000. Finger A goes down at y 100 and pulls to y 400. dy is 300, and setSearchProgress gets 300 / 600 = 0.5. Finger B now touches at y 900 and A lifts. The next move reads B, so dy becomes 800 and progress clamps to 1: the search screen snaps fully in with no matching hand motion. If B had landed at y 50 instead, dy would be -50 and progress would drop to 0. The release has the same flaw. ev.getY() - mDownY is compared against screenHeight * 0.15f, which is 300 here. A slow release of B at 900 opens the search screen on a distance of 800 that nobody dragged. The velocity comes from getYVelocity() with no pointer id, which is not tied to the finger we think we are following.

The usual remedy on this platform is to remember an active pointer id. I take it from ev.getPointerId(0) on ACTION_DOWN. Every position is then read through ev.findPointerIndex of that id. If the index comes back negative, the move is skipped instead of guessing. The velocity is read with getYVelocity(mActivePointerId), which the VelocityTracker already supports. The tracker is fed every event, including the pointer ones, so it has that finger's history.

The harder part is what happens when the active finger lifts while others remain. One option is to end the gesture. That would leave the search screen stuck at partial progress, because nothing would ever call fling. Another option is to keep the old start point and switch to the new finger. That reproduces the jump described above. I prefer to hand the gesture to another pointer and shift mDownX and mDownY by the offset between the new finger and the lifted one at that moment. After the shift, the new finger's current position minus the shifted start equals the old finger's dy, so progress continues from where it was.

In the example, mDownY becomes 100 + (900 - 400) = 600. B at 900 then gives dy 300, still 0.5, and further movement of B changes progress from there. The sideways check gets the same treatment through the shifted mDownX, so a handover does not suddenly count as a horizontal swipe.

ACTION_POINTER_UP only occurs while at least two pointers are down, so picking the replacement is simple. I take index 1 when the lifted index is 0, and index 0 otherwise. If a non-active finger lifts, nothing changes. The case ends in break, so the event still reaches the shared addMovement at the bottom, as moves do. I deliberately leave ACTION_POINTER_DOWN alone: an extra finger landing does not take over the pull, only the loss of the active one does.

On UP and CANCEL I look the active pointer up once more for the final distance. At ACTION_UP only the last pointer remains, and after a proper handover that is the active one. Still, findPointerIndex can return -1 if something arrived out of order. In that case I fall back to ev.getY() rather than crash on getY(-1). The release comment about adding the event before computing velocity stays true. The branch still returns before the shared addMovement, and I only swap in the pointer-aware reads. After the release the active id goes back to an invalid marker. I define that marker as -1 locally, because the framework constant is not available on older API levels.

The move handler and the release path both declare locals inside one switch scope. So the index names differ between cases to avoid clashing with dy and with each other. The header comment at the top of the file describes what a down records. I extend it with one sentence saying that the pull follows a single finger and passes to another when that finger lifts, since that is now part of the gesture's contract. Callers construct the detector the same way and feed it the same events, so nothing changes for them.

For tests, I would build MotionEvents with two pointers using screenHeight 2000. A tests down at 100, move to 400, second pointer down at 900, primary pointer up, move to 900 should give progress 0.5, not 1. A further move of the remaining finger to 1000 should give 400 / 600. A slow release at 900 should close, because the effective pull is exactly 300 and the check is strictly greater than 300. A single-finger gesture must behave exactly as before. Lifting a non-active finger must not shift the start point.

@@ -3,6 +3,8 @@
  * asks canFling once whether this touch may pull at all. Moves then either drop a sideways touch
  * or, past the slop downward, start a drag that drives setSearchProgress. Release picks fling(0,
  * 1) or fling(0, -1). One VelocityTracker is reused across touches and cleared on each down.
+ * The pull follows a single finger; when that finger lifts while another stays down, the gesture
+ * passes to the remaining finger with the start point shifted so the pull does not jump.
  */
 package utils;
 
@@ -24,7 +26,10 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
+    private static final int INVALID_POINTER = -1;
     private float mDownX, mDownY;
+    /** Pointer whose movement drives the pull; positions are always read for this id. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mTracking;
     private boolean mDragging;
 
@@ -58,6 +63,7 @@
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // canFling is checked only here, so a touch that begins while something covers or
@@ -72,11 +78,16 @@
                 if (!mTracking) {
                     break;
                 }
-                float dy = ev.getY() - mDownY;
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - mDownX;
+                float dy = ev.getY(moveIndex) - mDownY;
                 if (!mDragging) {
                     // Once sideways movement passes the slop and beats the vertical movement,
                     // tracking ends for this touch, so a page swipe never pulls the search screen.
-                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(dy)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mTracking = false;
                     } else if (dy > mTouchSlop) {
                         mDragging = true;
@@ -88,6 +99,17 @@
                     launcher.setSearchProgress(Math.min(1f, Math.max(0f, dy / (screenHeight * 0.3f))));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the gesture to another finger and shift the start point by the offset
+                    // between the two, so dx and dy stay where they were instead of jumping.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX += ev.getX(newIndex) - ev.getX(liftedIndex);
+                    mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
@@ -95,14 +117,17 @@
                     // release event is added here for the velocity to include it.
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vy = mVelocityTracker.getYVelocity();
+                    float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+                    int upIndex = ev.findPointerIndex(mActivePointerId);
+                    float upY = upIndex < 0 ? ev.getY() : ev.getY(upIndex);
                     // A fast downward flick opens and a fast upward one closes; anything slower
                     // opens only past 15% of screenHeight, which is 300 px of 2000.
-                    boolean open = vy > mMinFlingVelocity || (vy > -mMinFlingVelocity && ev.getY() - mDownY > screenHeight * 0.15f);
+                    boolean open = vy > mMinFlingVelocity || (vy > -mMinFlingVelocity && upY - mDownY > screenHeight * 0.15f);
                     mDragging = false;
                     fling(0f, open ? 1f : -1f);
                 }
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 return;
         }
         if (mVelocityTracker == null) {
